The push tests cover a tap on a notification's action in one situation only: one waiting notification, a plain path and a server that answers with success. Nothing shows that two waiting notifications each call their own address, that a second push with the same noticeID takes over text and action, or how a tap ends when the server refuses. The local server also drops query strings from its record, so a mangled one would go unnoticed. Please cover these cases, since a tap that claims the wrong gift is the costliest failure here.

The existing tap test receives one message with noticeID 7 and an action pointing at /ok, fires the action, checks that the notification is gone, marks the constraints met and expects SUCCEEDED. That is a sound happy path, but with a single notification in the tray there is nothing for the code to confuse it with. A mix-up between two notifications cannot show itself there.

That mix-up is a real hazard on Android. Two PendingIntents are the same object to the system when their request code and their intent match, and extras do not count in that comparison. If two notifications build matching intents that differ only in extras, they end up sharing one, and a tap on the first can carry the address of the second. I infer that the service gives each notification something distinct, probably its noticeID, but that still has to be checked, and a test is the right way to do it.

The two-notification case therefore receives 7 with /ok?gift=7 and 8 with /ok?gift=8 before anything is tapped. Tapping 7 must remove only 7, leave 8 with its text "Second gift", and lead to exactly one request, /ok?gift=7. Tapping 8 afterwards must append /ok?gift=8. I tap both on purpose: a shared intent holds either the older or the newer address, depending on its flags, so one of the two taps goes wrong whichever it is.

The mirror image is a second push with the same noticeID. A notification posted under an id already in use replaces the old one, so the player sees the new text. The button behind it must move along as well. If the intent were reused without updating its extras, the tray would say "New gift" while the tap claimed the old one. The new case checks the text, then taps and expects only /ok?gift=new. This also rests on how the service builds its intent, so a failure here would be a genuine finding and not a reason to soften the test.

The third gap is the refusing server. The worker test already expects failure for /broken when the worker is run directly, but nothing follows that result through a tap. With noticeID 7 and /broken, the work must end as FAILED, the notification must stay away, and the server must have seen /broken once. The last point matters because a silent retry would be a different behaviour from the one the direct test pins.

None of the gift addresses would mean anything with the present recorder. The handler stores exchange.requestURI.path, and the path of a URI excludes its query. A request for /ok?gift=7 is recorded today as /ok, and so is a request for /ok?gift=8, so the two are indistinguishable. Storing exchange.requestURI.toString() instead records /ok?gift=7 and /ok?gift=8, while a request for plain /ok is still recorded as /ok. The expectations that exist now keep their values.

The choice of status stays on the path alone. That way /ok?gift=7 still gets 200, as any query on /ok does, and /broken still gets 500. I considered separate paths such as /first and /second instead of queries, but then the handler would need a table of good paths, and the loss of query strings would remain hidden.

Since queries can now be seen, the worker deserves a direct check too. After the present assertion that only /ok and /broken arrived, I run it once more with /ok?gift=7&name=gold%20coin and expect success and that exact text as the last entry. The encoded space is deliberate: decoding it, encoding it twice or cutting at the ampersand would each change the recorded string. Placing it after the existing list check leaves the comment about there being no third path true at the point where it stands.

The recorder has a smaller weakness that the longer scenarios make more relevant. The list is a plain mutableListOf, filled by the HTTP server's own thread and read by the test's thread, with nothing in the list itself to make that safe. Reading it between two taps leans on this more than a single read at the end does. CopyOnWriteArrayList suits a handful of writes, still compares equal to a listOf with the same contents, and needs only one import. A synchronized wrapper would also work, but iteration during equals would then still need an outer lock.

Four tap scenarios would repeat the same WorkManager steps four times, so I move them into helpers. One receives a push with an action, taking the id, the path and an optional text. One taps the action of a given notification and returns the work that this tap queued. One marks the constraints of that work met and returns the state it ends in. Tapping and finishing stay apart because the present test checks that the notification is gone before the constraints are marked met, and that order is worth keeping.

Finding the right work needs care. The present test takes the single entry under the worker's tag, which fails as soon as a second tap has happened, since finished work is still listed. Filtering on unfinished states looks simpler, but it would assume that the request always waits for a constraint, and the present comment deliberately leaves open which constraints there are. Instead I note the ids before the tap and take the single entry that is new afterwards.

That keeps the strength of the old check. In the one-notification test the earlier list is empty, so single still proves that the tap queued exactly one request. In the two-notification test the same proof holds for each tap separately, because a tap that queues nothing or queues twice makes single throw.

For the existing scenario the outcome is the same as before: noticeID 7 with /ok gives a missing notification, SUCCEEDED and a list holding /ok. For the two-notification scenario the present steps have no answer: the recorder would show /ok twice, and the lookup by tag would throw on the second tap. With the new steps the list reads /ok?gift=7 after the first tap and both addresses in order after the second.

The remaining upkeep is in the comments. The opening description says that the server records each requested path, and the comment on the list speaks of paths, so both have to mention the query. The explanations of the looper, the tag and the constraints move with the code they explain. No production behaviour is touched; if the service does share intents between notifications, these tests will say so, and the remedy belongs there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of push handling, which feed fake FCM data messages straight to
  * MessagingService. They then check the resulting notification, the broadcast and the queued
- * PushActionWorker. A local HTTP server plays the game's back end and records each requested path,
- * which shows which action URLs the worker hit.
+ * PushActionWorker. A local HTTP server plays the game's back end and records each requested path
+ * with its query, which shows which action URLs the worker hit.
  */
 package com.galvivo.push
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +47,11 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Paths the local server received, in arrival order. JUnit builds a new instance for each
-     * test, so the list starts empty every time.
-     */
-    private val requested = mutableListOf<String>()
+     * Paths the local server received, with their queries, in arrival order. The server's thread
+     * writes the list while the test's thread reads it, so it has to be a concurrent one. JUnit
+     * builds a new instance for each test, so the list starts empty every time.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -65,7 +67,7 @@
             // Port 0 lets the system pick a free port, which url() reads back. The context "/"
             // matches every path because contexts match by prefix.
             createContext("/") { exchange ->
-                requested.add(exchange.requestURI.path)
+                requested.add(exchange.requestURI.toString())
                 exchange.sendResponseHeaders(if (exchange.requestURI.path == "/ok") 200 else 500, -1)
                 exchange.close()
             }
@@ -77,6 +79,35 @@
     fun stop() = server.stop(0)
 
     private fun url(path: String) = "http://localhost:${server.address.port}$path"
+
+    /** Receives a push whose notification has one action, which requests [path] from the server. */
+    private fun receiveWithAction(noticeId: Int, path: String, msg: String = "Gift") =
+        receive(mapOf("msg" to msg, "noticeID" to noticeId.toString(), "actionType" to "CURL", "action" to url(path)))
+
+    /**
+     * All work queued for the worker so far, finished or not. The worker is found by its class
+     * name used as a tag.
+     */
+    private fun queuedWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(PushActionWorker::class.java.name).get()
+
+    /** Taps the only action of the given notification and returns the work which that tap queued. */
+    private fun tapAction(noticeId: Int): WorkInfo {
+        val before = queuedWork().map { it.id }
+        // Firing the action's PendingIntent queues its handling on the main looper, and idling the
+        // looper runs that handling before the checks.
+        notifications.getNotification(noticeId).actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single also proves that the tap queued exactly one request.
+        return queuedWork().single { it.id !in before }
+    }
+
+    /** Lets the given work run and returns the state it ends in. */
+    private fun finish(work: WorkInfo): WorkInfo.State {
+        // Whatever constraints the request carries are marked met, which lets it run.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        return WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
+    }
 
     /**
      * Hands a data-only message straight to a freshly created service, skipping Firebase delivery.
@@ -116,21 +147,51 @@
 
     @Test
     fun actionCancelsTheNotificationAndRequestsItsUrl() {
-        receive(mapOf("msg" to "Gift", "noticeID" to "7", "actionType" to "CURL", "action" to url("/ok")))
-        // Firing the action's PendingIntent queues its handling on the main looper, and idling the
-        // looper runs that handling before the checks.
-        notifications.getNotification(7).actions.single().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveWithAction(7, "/ok")
+        val work = tapAction(7)
 
         assertNull(notifications.getNotification(7))
-        val workManager = WorkManager.getInstance(app)
-        // The worker is found by its class name used as a tag; single also proves that the tap
-        // queued exactly one request.
-        val work = workManager.getWorkInfosByTag(PushActionWorker::class.java.name).get().single()
-        // Whatever constraints the request carries are marked met, which lets it run.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(work))
         assertEquals(listOf("/ok"), requested)
+    }
+
+    @Test
+    fun refusedActionFailsAfterOneRequest() {
+        receiveWithAction(7, "/broken")
+        val work = tapAction(7)
+
+        assertEquals(WorkInfo.State.FAILED, finish(work))
+        assertNull(notifications.getNotification(7))
+        assertEquals(listOf("/broken"), requested)
+    }
+
+    @Test
+    fun waitingNotificationsKeepTheirOwnActions() {
+        receiveWithAction(7, "/ok?gift=7", msg = "First gift")
+        receiveWithAction(8, "/ok?gift=8", msg = "Second gift")
+
+        // Both are tapped, because a PendingIntent shared by the two could hold either URL.
+        val first = tapAction(7)
+        assertNull(notifications.getNotification(7))
+        assertEquals("Second gift", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(first))
+        assertEquals(listOf("/ok?gift=7"), requested)
+
+        val second = tapAction(8)
+        assertNull(notifications.getNotification(8))
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(second))
+        assertEquals(listOf("/ok?gift=7", "/ok?gift=8"), requested)
+    }
+
+    @Test
+    fun laterPushWithTheSameNoticeIdReplacesTextAndAction() {
+        receiveWithAction(7, "/ok?gift=old", msg = "Old gift")
+        receiveWithAction(7, "/ok?gift=new", msg = "New gift")
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("New gift", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(tapAction(7)))
+        assertEquals(listOf("/ok?gift=new"), requested)
     }
 
     @Test
@@ -146,5 +207,8 @@
         assertEquals(ListenableWorker.Result.failure(), run(null))
         // There is no third path, so a null actionUrl fails without making any request.
         assertEquals(listOf("/ok", "/broken"), requested)
+        // The query reaches the server exactly as the push spelled it, escapes included.
+        assertEquals(ListenableWorker.Result.success(), run(url("/ok?gift=7&name=gold%20coin")))
+        assertEquals("/ok?gift=7&name=gold%20coin", requested.last())
     }
 }
